Leaving the comments screen with a half-written comment throws the text away without a word, so one stray tap on back costs the user everything they typed. Ask for confirmation before leaving when there is unsent text, both for the on-screen back button and for the system back action. With no text, or only spaces, leaving should stay immediate.

The click listener on btnBack calls findNavController().popBackStack() straight away and never looks at commentEt. Popping this destination destroys its view, and the typed text goes with it. Nothing in onViewCreated registers for the system back action either, so that route probably ends in the same pop, handled by the navigation library. A comment can be several sentences long and the back button is an easy mis-tap, so the loss is worth one question.

I put the decision in one private function that takes the leaving step as a lambda, because the two routes leave differently. The button keeps its popBackStack call. The system back callback disables itself and hands the event back to onBackPressedDispatcher, so whatever handled back before still does. Calling popBackStack from the callback too would be shorter, but if this screen were ever the bottom of its stack, back would simply do nothing. Saving the text as a stored draft would also avoid the loss, but it needs storage per item id and rules for when a draft expires, which is far more than this needs.

Take an input of "Great article". Today a tap on btnBack pops the screen at once. With the change a dialog asks "Discard comment?"; "Discard" runs the leaving step, and "Keep writing" closes the dialog with the text untouched. With "" the blank check passes and the screen pops immediately, as now. Three spaces also leave without a question. That differs on purpose from the add button, which only rejects an empty string: spaces can be sent, but nobody misses them when they are gone.

The callback is tied to viewLifecycleOwner, so it is removed together with the view and cannot read binding after the view is destroyed. Disabling it before re-dispatching matters, since otherwise the dispatcher would call the same callback again without end. It stays disabled for the rest of that view's life, which is fine as long as the re-dispatched event really leaves the screen; that is probably always so here, because the screen is opened for a particular item. If the activity is recreated while the dialog is open, the dialog is not shown again, and the user simply presses back once more. I use the platform AlertDialog, which needs nothing from the layout.

Existing tests that only show CommentsFragment should be unaffected, as registering the callback needs no more than the hosting activity. New tests should pin four things: empty text pops at once from the button; non-blank text keeps the screen and shows the dialog; "Discard" then leaves while "Keep writing" preserves the text; and the system back action behaves the same way, including leaving after a single press when the input is blank.

@@ -8,10 +8,12 @@
  */
 package com.privero.news.template1.explore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,7 +73,15 @@
         handleResponse()
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            confirmDiscard { findNavController().popBackStack() }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmDiscard {
+                // Disabled first, so that the event goes to the next handler and not back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         binding.btnAddComment.setOnClickListener {
@@ -89,6 +99,23 @@
                 requireContext().toast("Please write comment first")
             }
         }
+    }
+
+    /**
+     * Runs [leave] at once when the input is empty or holds only spaces, and otherwise only after
+     * the user agrees to discard the unsent comment.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (binding.commentEt.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard comment?")
+            .setMessage("The text you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     private fun handleResponse() {
